Dragon eggs can only be bought from the custom dragon egg merchant. A player who has not found one of those villagers has no way to get a first egg. Wandering traders should sometimes offer one of the cheapest novice eggs, priced a little above the merchant's price. The merchant stays the normal source, and the wanderer becomes an occasional way to start.

The class has a single listener, `addCustomTrades`. It reacts to `VillagerTradesEvent` and checks the event's profession against `ModVillagers.dragon_egg_merchant` and `ModVillagers.dragon_tamer`. Every egg offer goes into the per-level lists of the merchant profession. The cheapest ones are at level 1: `TERRIBLE_TERROR_EGG` and `SPEED_STINGER_EGG` for 45 of `Items.f_42616_`, one use, 2 XP. Nothing reaches the wandering trader. Forge builds that trader's pools through a separate event, `WandererTradesEvent`, which this class never listens to. So a player's only path to an egg is finding or breeding a villager with the merchant profession.

Forge already has the hook, so the fix is a second static `@SubscribeEvent` method in the same class, taking `WandererTradesEvent`. The class-level `@Mod.EventBusSubscriber(modid = "dragoneye")` registers it without further wiring. It needs one import from the Forge package the file already uses. I could instead add a branch inside `addCustomTrades`, but that method's argument is a `VillagerTradesEvent` with a profession type, and wandering traders have none. A separate method keeps each listener tied to one event. The offers use the same lambda form and `MerchantOffer` arguments as the existing ones: cost, result, max uses, XP, price multiplier.

The offers go into `getRareTrades()`, not the generic pool. Vanilla probably gives each wandering trader only one offer from the rare pool, so an egg turns up on some traders rather than all, and the merchant stays the main source. I limit it to the two level 1 eggs already sold for 45. The wanderer charges 55 for them with one use. Wandering traders do not restock or level, so the 1 XP hardly matters, and the 0.02F multiplier matches the rest of the file. Both offers call `ModItems...get()` inside the lambda, the same way the existing offers do. They are resolved when an offer is rolled, not when the event fires.

Nothing in `addCustomTrades` changes. The merchant and tamer tables keep their prices, uses and XP. The file header says the class adds trades only for the two professions, so it needs a sentence about the wanderer listener to stay accurate. A test should fire a `WandererTradesEvent` with empty lists and check three things: the rare list gains two offers, the generic list stays empty, and rolling each offer gives 55 of `Items.f_42616_` for one egg with max uses 1.

For example, a wandering trader spawning today gets its rare offer from vanilla entries only, so it never sells an egg. With the new listener, that rare pool holds two more entries. A trader that rolls the first one offers a Terrible Terror egg for 55 of `Items.f_42616_`, and after one purchase that offer is locked. A dragon egg merchant at level 1 still rolls from the same five offers at 45 as before.

@@ -4,6 +4,8 @@
  * the event's profession with the registered dragon_egg_merchant and dragon_tamer objects and
  * appends offers to the per-level lists of whichever one matches. Each offer is a lambda that
  * ignores the trader and the random source, so the same offer comes back every time it is rolled.
+ * A second listener adds the two cheapest novice eggs to the wandering trader's rare pool, at a
+ * higher price, so eggs can be found without a dragon egg merchant.
  */
 package net.brivitec.dragoneye.event;
 
@@ -19,6 +21,7 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.trading.MerchantOffer;
 import net.minecraftforge.event.village.VillagerTradesEvent;
+import net.minecraftforge.event.village.WandererTradesEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -177,4 +180,26 @@
             ));
         }
     }
+
+    /**
+     * Gives wandering traders a chance to carry a novice egg, so players who have not found a
+     * dragon egg merchant still have a way to start. The offers go into the rare pool, so only
+     * some wandering traders show one of them.
+     */
+    @SubscribeEvent
+    public static void addWandererTrades(WandererTradesEvent event) {
+        // Priced above the merchant's 45 and sold once, since wandering traders do not level up
+        // or restock.
+        List<VillagerTrades.ItemListing> rareTrades = event.getRareTrades();
+        rareTrades.add((trader, rand) -> new MerchantOffer(
+                new ItemStack(Items.f_42616_, 55),
+                new ItemStack(ModItems.TERRIBLE_TERROR_EGG.get(), 1),
+                1, 1, 0.02F
+        ));
+        rareTrades.add((trader, rand) -> new MerchantOffer(
+                new ItemStack(Items.f_42616_, 55),
+                new ItemStack(ModItems.SPEED_STINGER_EGG.get(), 1),
+                1, 1, 0.02F
+        ));
+    }
 }
